Numeric attributes on the error reply are written three different ways. The error code bypasses the class's own attribute helper and writes to the content element directly, while the user id and profile id each convert their long to text at the call site. The rule for how a number becomes an attribute value therefore lives in three places, and any future change to that rule could easily miss one. All numeric attributes should go through one shared path. The XML produced must stay exactly as it is today, including the always-written iderror attribute.

Today the class has one private helper for attributes, setAttribute(String, String), which skips null values and otherwise writes to _content. Most public setters use it. Three do not fully share it. setErrorCode calls _content.setAttribute("iderror", Long.toString(code)) directly, and its comment describes it as the one setter that is unlike the others. setUser and setProfile do call the helper, but each first runs Long.toString on an id inside the argument list. So the conversion of a long into attribute text is spelled out three times, and one of those three also skips the class's single point of attribute writing.

The cause is simple. The helper only accepts strings, so every numeric value has to be converted before it reaches the helper. For the error code, converting and then calling the null-skipping helper would look pointless, since the result can never be null. That is probably why it went straight to the element instead.

I will add a second private overload, setAttribute(String name, long value), that converts with Long.toString and hands the result to the string overload. setErrorCode, setUser and setProfile then pass their numbers directly. Every attribute write now goes through the string helper, and the long-to-text rule sits in one method. Long.toString never returns null, so the null skip in the string helper never fires for numbers. The error code is therefore still always written, just as it is now.

I considered two other approaches. One is a helper that takes the owning object, such as a Country or Profile, and reads the value from it. Without lambdas that would need an accessor per type, or it would evaluate the getter before the null check and throw. The null-guarded setters for country, language and method stay as they are, because their duplication is only an if around one call and folding it costs more than it saves. The other approach is to make setErrorCode call the string helper with its own Long.toString. That would still leave the conversion repeated in setUser and setProfile.

Overload resolution needs a moment's thought. user.getId() and profile.getId() are passed to Long.toString today, so they probably return long. They might instead return int, which widens, or Long, which unboxes. In each case the call resolves to the long overload, not the String one, because none of those types converts to String. If a boxed null id were ever returned, Long.toString would fail on unboxing today, and the new call fails the same way. The behaviour matches.

Some example inputs. With setErrorCode(14), the current code writes iderror="14" and the new code writes iderror="14" through the helper. With a user whose id is 7 and whose name is null, both versions write user="7" and leave out userName, because the name still goes through the string overload's null skip. A profile with id 42 gives profileId="42" before and after. Negative codes format the same way too: -1 becomes "-1" in both versions.

The comment on setErrorCode has to change, because it says this setter is unlike the others. After the refactor it uses the same helper as the others. The only remaining difference is that a long cannot be null. I will reword the comment to say that and keep its iderror="14" example. The comment on the string helper about null values keeping an earlier value is still true. The new overload gets a short comment of its own saying that numeric attributes go through it. Callers in BaseServlet call setErrorCode with constants and with bre.getErrorCode(), and they see no difference in the output that toString produces.

A test should build an ErrorResultDOMImpl, call setErrorCode(14), setUser with id 7 and a null name, and setProfile with id 42. It should then check that the serialised document carries iderror="14", user="7" and profileId="42" and has no userName attribute. A second call to setErrorCode with a different code should replace iderror rather than fail. That pins down that the error code is still written unconditionally now that it goes through the null-skipping path.

@@ -29,11 +29,11 @@
 	}
 
 	/**
-	 * Unlike the other attribute setters, this one always writes, since a long has no null to
-	 * skip; for example, code 14 gives iderror="14".
+	 * A long has no null to skip, so the code is always written; for example, code 14 gives
+	 * iderror="14".
 	 */
 	public void setErrorCode(long code) throws InvalidResult {
-		_content.setAttribute("iderror", Long.toString(code));
+		setAttribute("iderror", code);
 	}
 
 	public void setErrorDescription(String description) throws InvalidResult {
@@ -72,14 +72,14 @@
 	 */
 	public void setUser(User user) throws InvalidResult {
 		if (null != user) {
-			setAttribute("user", Long.toString(user.getId()));
+			setAttribute("user", user.getId());
 			setAttribute("userName", user.getName());
 		}
 	}
 
 	public void setProfile(Profile profile) throws InvalidResult {
 		if (null != profile)
-			setAttribute("profileId", Long.toString(profile.getId()));
+			setAttribute("profileId", profile.getId());
 	}
 
 	public void setSessionId(String sessionId) throws InvalidResult {
@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Writes a numeric attribute in decimal form. Every long-valued attribute goes through here,
+	 * so the conversion to text lives in one place; the result is never null, so it always writes.
+	 */
+	private void setAttribute(String name, long value) {
+		setAttribute(name, Long.toString(value));
+	}
+
+	/**
 	 * Replaces the text of the named child, creating it on first use.
 	 */
 	private void setChild(String name, String text) {
